Five of the click handlers on this screen open another screen by explicit class name. If that screen is not declared, the launch throws ActivityNotFoundException on the UI thread. This takes down the app. It also skips everything the handler would have done after the launch: the database statements, the file deletions, the animations and the delayed visibility changes.

A tap whose target screen is missing should instead show a short toast naming the class that could not be opened. It should then carry on with the rest of that handler's work as if the launch had succeeded.

Five listeners open a screen by class name: the fading view, the scaling view, the listener on btpmzknoxgayesczfitbbqe, the reappearing view and the listener on rtkivjzdcwdueeomby. Each builds its intent the same way, new Intent().setClassName(DatabaseDemoActivity.this.getPackageName(), "com.garvolix.cncjdiwp.rytodzjffkxsltfi.…Activity"), and passes it straight to startActivity. The comments around these calls already state the weak spot. A missing target throws ActivityNotFoundException, and for the scaling view the comment says this happens "before the animation and database steps below are reached". Nothing catches the exception, so it leaves onClick on the main thread and crashes the process.

This matters more here than in a screen with a single navigation button. In most of these handlers the launch is only one step among several, and often the first. In the fading view's handler, the launch comes before a rawQuery against vrtgqhmivamepwsgc, a file delete and the fade to about 0.117 alpha. In the reappearing view's handler, it comes before an insert into mqckvqhprkoqishcw, a file delete, a second delete and the 848 ms visibility post. When the target class is absent, all of that is lost and the app goes down as well.

What I want is a single place that performs these launches. It should catch only ActivityNotFoundException, tell the user which screen could not be opened, and return normally so the handler continues. I will add a package-private method, launchActivity(String className), next to setupSpinner and the other helpers. It builds the same intent, setClassName(getPackageName(), className), and calls startActivity inside a try. In the catch it shows a Toast.LENGTH_SHORT toast whose text is "Screen not available: " followed by the class name. A plain literal matches how the listener on toastView already builds its toast. The method needs the ActivityNotFoundException import, which belongs to the android.content package next to Intent.

I considered wrapping each call site in its own try and catch instead. That would repeat the same catch block five times in handlers that are already long. It would also put the toast text in five places that could drift apart. A helper makes the five call sites shorter than they are now, and it keeps the launch behaviour in one spot. I also considered checking resolveActivity on the intent before starting it. That check does not protect against every path to the exception, and it adds a lookup on every tap. Catching the exception that the comments already name is the direct answer.

I am deliberately catching only ActivityNotFoundException. Other failures from startActivity, such as a SecurityException for a declared but unexported or protected target, still propagate as they do today. Those point to a different kind of misconfiguration, and I do not want to hide them behind the same toast. The handlers' other failure modes are also unchanged. For example, if an execSQL throws, the exception still leaves onClick, and the existing finally blocks still close the database and helper.

When the target exists, ordering stays exactly as it is. The call still sits at the same position in each handler, and startActivity only queues the launch. The comment on the fading view already explains this: the new screen appears only after the handler returns, so the database and file work runs first. The helper does not change that, so those comments stay true. The one difference when the target is present is that the intent is now built inside the helper rather than inline, and the package name comes from getPackageName() on the activity itself. That is the same value DatabaseDemoActivity.this.getPackageName() returned.

Several comments become false and need mending. The fading view's comment says startActivity throws when no such activity is declared. It will now say the helper shows a toast and the click carries on. The scaling view's comment says a missing target prevents the animation and database steps. It will now say those steps still run. The comment on rtkivjzdcwdueeomby says a missing target "ends this click"; after the change, the shortRaw string steps still run. The comments on the btpmzknoxgayesczfitbbqe launch and the reappearing view launch describe ordering and remain correct. I will extend each with a clause saying that a missing target no longer stops the work that follows. The comment on dbHelper1 in the btpmzknoxgayesczfitbbqe handler talks about the first database block throwing, not the launch, so it stays as it is.

Take a tap on the fading view when TmsnenvmrghkoqlyrzqpjvvdActivity is not declared. Today, startActivity throws, the rawQuery never runs, iscnhmrnnlmaystmrvwkggp.txt is not deleted, the 902 ms visibility post is never scheduled and the fade never starts. The uncaught exception also ends the process. With the helper, the user sees "Screen not available: com.garvolix.cncjdiwp.rytodzjffkxsltfi.TmsnenvmrghkoqlyrzqpjvvdActivity". Then the query runs and closes its cursor, the file is removed if present, the visibility runnable is posted, and the view fades to 0.11672723 over 138 ms.

Now take a tap on the scaling view when YbnhvzquxcrowpgygolpratActivity is declared. Today and after the change, the launch is queued and then the rest of the handler runs. That means the 3 ms shrink, the insert into fkalvgnikrwgjiffnwrh, the 201 ms visibility post, the 807 ms scale, the 654 ms translation and the pool with its 36 ms sleep. The user sees no difference in that case.

A few edge cases need a decision. If several launches fail in a row, the user gets one short toast per tap. That is acceptable, because each tap names its own missing class. The listener on rtkivjzdcwdueeomby does nothing visible besides the launch, so there the toast is the only feedback. That is better than a crash. No listener launches more than one screen, so a single tap never produces two launch toasts. The toastView listener does not launch anything, so its own toast is unaffected. The helper runs only from click handlers on the UI thread, so showing the toast directly, without posting, is correct.

A test should cover two things. First, with a target class that is not declared, clicking the fading view must not throw, must show the toast naming that class, and must still remove iscnhmrnnlmaystmrvwkggp.txt from the files directory. Second, with a declared target, the next started activity must be the component with that class name in this package, and nothing must change in the work after the launch. It is also worth checking that a row is still inserted into mqckvqhprkoqishcw when the reappearing view's target is missing, since that listener puts the launch first.

@@ -11,6 +11,7 @@
 package com.garvolix.cncjdiwp.storage4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -63,10 +64,10 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Launches by explicit class name within this package; if no activity with that
-                // name is declared, startActivity throws ActivityNotFoundException. The new screen
-                // appears only after this handler returns, so the database and file work below
-                // still runs first, on the UI thread.
-                startActivity(new Intent().setClassName(DatabaseDemoActivity.this.getPackageName(), "com.garvolix.cncjdiwp.rytodzjffkxsltfi.TmsnenvmrghkoqlyrzqpjvvdActivity"));
+                // name is declared, launchActivity shows a short toast naming it and returns, so
+                // this click carries on. The new screen appears only after this handler returns,
+                // so the database and file work below still runs first, on the UI thread.
+                launchActivity("com.garvolix.cncjdiwp.rytodzjffkxsltfi.TmsnenvmrghkoqlyrzqpjvvdActivity");
 
                 // The helper only records context, file name and version here; no file is opened
                 // until getWritableDatabase. Version 1 with an empty onUpgrade means a later
@@ -134,10 +135,9 @@
         scalingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same explicit launch by class name; a missing target throws
-                // ActivityNotFoundException before the animation and database steps below are
-                // reached.
-                startActivity(new Intent().setClassName(DatabaseDemoActivity.this.getPackageName(), "com.garvolix.cncjdiwp.rytodzjffkxsltfi.YbnhvzquxcrowpgygolpratActivity"));
+                // Same explicit launch by class name; a missing target only shows the toast, and
+                // the animation and database steps below still run.
+                launchActivity("com.garvolix.cncjdiwp.rytodzjffkxsltfi.YbnhvzquxcrowpgygolpratActivity");
 
                 scalingView.animate().scaleX(0.121737F).scaleY(0.121737F).setDuration(3L).start();
 
@@ -230,8 +230,9 @@
                 }
 
                 // This launch sits between the two database steps, but the second delete still
-                // completes within this click before the new activity is shown.
-                startActivity(new Intent().setClassName(DatabaseDemoActivity.this.getPackageName(), "com.garvolix.cncjdiwp.rytodzjffkxsltfi.McqbfapcwasydpxeoActivity"));
+                // completes within this click before the new activity is shown; a missing target
+                // only shows the toast and no longer stops the second delete.
+                launchActivity("com.garvolix.cncjdiwp.rytodzjffkxsltfi.McqbfapcwasydpxeoActivity");
 
                 // A second, independent helper for another file; if the first block throws, the
                 // exception leaves onClick and this one is never opened.
@@ -261,8 +262,8 @@
             @Override
             public void onClick(View v) {
                 // Explicit launch first; the insert, file delete and delete below still run before
-                // the new screen appears.
-                startActivity(new Intent().setClassName(DatabaseDemoActivity.this.getPackageName(), "com.garvolix.cncjdiwp.rytodzjffkxsltfi.GamxibelivdlhumsqpoxmduaooActivity"));
+                // the new screen appears, and they run as well when the target is missing.
+                launchActivity("com.garvolix.cncjdiwp.rytodzjffkxsltfi.GamxibelivdlhumsqpoxmduaooActivity");
 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
                     DatabaseDemoActivity.this, "xgkpefgnfioreqldlimnkkap.db", null, 1
@@ -479,9 +480,9 @@
                 raw.substring(2);
                 raw.replace('f', 'h');
 
-                // Explicit launch by class name; a missing target throws ActivityNotFoundException
-                // and ends this click.
-                startActivity(new Intent().setClassName(DatabaseDemoActivity.this.getPackageName(), "com.garvolix.cncjdiwp.rytodzjffkxsltfi.OotcyzmomixvpavolocpfsxljpActivity"));
+                // Explicit launch by class name; a missing target shows the toast and the string
+                // steps below still run.
+                launchActivity("com.garvolix.cncjdiwp.rytodzjffkxsltfi.OotcyzmomixvpavolocpfsxljpActivity");
 
                 String shortRaw = "yuI5GnC7KZSxMIXKrPwYp";
                 shortRaw.substring(0);
@@ -515,6 +516,22 @@
     }
 
     /**
+     * Starts the activity with the given class name in this package. When no such activity is
+     * declared, a short toast names the missing class and the method returns normally, so the
+     * calling click handler goes on with the rest of its work instead of the exception ending it.
+     * Only ActivityNotFoundException is caught; any other failure from startActivity still
+     * propagates as before.
+     */
+    void launchActivity(String className) {
+        Intent intent = new Intent().setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Screen not available: " + className, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a Spinner with this activity as its context and sets it visible and enabled, then
      * passes control to logStartupTime as the last step.
      */
